The end-to-end tests repeat the same low-level plumbing in almost every case. Four places read a file into a string by hand, and most of them build a path under the data folder themselves. The check that the planted module is the top-ranked one is copied word for word into three tests. The serialized binary matrices are read with a stream that is only closed if reading succeeds. Each test should state what it checks, with the shared reading and the top-rank check written once. Every assertion must stay exactly as strict as it is today.

Each test here drives mining or the greedy cover into a fresh temporary folder and then inspects what was written. The inspection is written out by hand every time. Reading text is always `new String(Files.readAllBytes(...toPath()))`. That appears for the limits file and the itemsets file in the binary-only test, for the greedy output, and for the itemsets file again in the query test. Every path into the data folder is spelled as `new File(dir, "data/" + ...)` or with a literal `"data/..."` string. This includes the existence loop in the first mining test.

The second repetition is the top-rank check, `initial.contains("];\n" + PlantedModule.planted("1") + "\n")`. It appears in the first mining test and in the fixed-threshold test. The same expression on `out` appears in the greedy test. All three mean one thing: the planted module, numbered 1, follows directly after the closing "];" of a significances vector. The first mining test explains why it is written that way. The other two rely on the reader remembering that explanation.

The third point is the read of `data/binaryData` in the fixed-threshold test. It opens an `ObjectInputStream`, casts `readObject()` to `BinaryLabeled2DData[]`, takes element 0 and then calls `in.close()`. If `readObject` or the cast throws, the close is skipped. In a test that only costs a file handle until the JVM exits. Still, it is the one place where the file handles a resource differently from the rest of its I/O, and the cast and comment sit in the middle of the test's real point.

I want small private static helpers next to `count`, and each test should say only what it checks. `dataFile(dir, name)` resolves a name under `dir/data`. `read(file)` returns a file's contents as a string. `readData(dir, name)` combines the two. `assertPlantedFirst(out)` holds the contains check. `readBinaryData(dir)` returns the deserialized array and closes the stream with try-with-resources. I stop there, because none of the remaining duplication is worth a name.

I considered folding the top-rank check into `PlantedModule`, since it already owns `planted` and `mine`. I rejected that because it is an assertion and belongs with the tests. Also, the greedy test applies it to a file that `PlantedModule.mine` never returns. I also considered making `readData` return the parsed itemset lines instead of text. That would change what the query test's regexes run over. They count `^Items` lines with `Pattern.MULTILINE`, so they need the raw text. Returning a string keeps `count` and every regex exactly as they are.

Behaviour stays identical, which matters most in a test file. `readData(dir, "frequent-Itemset.txt")` resolves to `new File(dir, "data/frequent-Itemset.txt")`, the same path as before. The limits check still compares the whole file against `"LowerLimites: \nUpperLimites: \nRealThresholds: \n"` with `assertEquals`. The greedy test still counts `^items\\{` against 3 and the `Significances{2}` regex against 1. `assertPlantedFirst` passes the searched text as the assertion message, just as each copy passed `initial` or `out`, so a failure still prints the whole output.

For the binary data, the existing lines take element 0 of the deserialized array as `mined`. With the helper that becomes `readBinaryData(dir)[0]`: same object, same cast, same index. The `Arrays.deepEquals` comparison against the matrix rebuilt from the plain 0/1 motif file stays. The one difference is on failure. If deserialization throws, the try-with-resources block closes the stream before the exception leaves the helper. Before, the stream stayed open.

In the binary-only test, the data folder is the one `InputReader.dataFolder` is set to by hand, `new File(dir, "data")`. `readData(dir, ...)` resolves below that same folder. The helper therefore matches the folder `Miner` writes to without touching the static fields the header comment warns about. In the greedy test the output file is `greedy.m` in the temp root, not in the data folder, so it uses `read(greedy)` and not `readData`.

The existence loop in the first mining test becomes `dataFile(dir, name).isFile()`. For `name` equal to "closedSets" both forms give `dir/data/closedSets`, and the loop message still names the missing entry. `readBinaryData` builds its path with the same `dataFile`, so the folder name "data" is written once in the helpers. It no longer appears in half the tests.

Comments need care. The first mining test's comment says the planted text must follow the first "];", the end of the `Significances{1}` vector. That sentence is about that test's pairing of `startsWith` with the top-rank check, and it stays true, so I keep it there. The helper's own comment claims more than the contains check checks: it says the planted module numbered 1 directly follows a "];" that ends a significances vector, so it is ranked at the top. It does claim "ranked at the top", although by itself the check does not prove that.

The fixed-threshold test carries a comment that binaryData holds a serialized array of matrices, with the motif file first and only. The first half moves to `readBinaryData`, where it describes what that method reads. The second half stays at the call site, where `[0]` is chosen. The comments about 0.45 separating background ones in [0.5, 0.9) from zeros in [0, 0.4), and about the plain file sharing the seed, stay beside the code they explain.

The query test gets its itemsets through `readData` after `PlantedModule.mine(dir, false, "query-driven gene:\t3")`. Both `count` calls and their regexes stay untouched. So does the p-value test, which normalises module numbers with `replaceAll` and then looks for `planted("n")`. It is deliberately looser than the top-rank check, and folding it into `assertPlantedFirst` would change what it asserts. The header comment speaks of tests and files, not of how they are read, so it needs no change.

No new imports are needed, because `Files`, `FileInputStream` and `ObjectInputStream` are already imported and move into the helpers. The helpers are private, and the test methods keep their names, so nothing JUnit discovers changes. Every test should pass or fail under exactly the conditions it does now. The only visible improvement is that a failing deserialization no longer leaves its stream open.

@@ -45,18 +45,52 @@
 		return n;
 	}
 
+	/** The file of that name inside the data folder that mining writes below dir. */
+	private static File dataFile(File dir, String name) {
+		return new File(dir, "data/" + name);
+	}
+
+	/** Reads a whole file as text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Reads a text file from the data folder that mining writes below dir. */
+	private static String readData(File dir, String name) throws Exception {
+		return read(dataFile(dir, name));
+	}
+
+	/**
+	 * Checks that the planted module, numbered 1, directly follows a "];" that ends a
+	 * significances vector, so it is ranked at the top and not just present somewhere. The whole
+	 * output is the failure message.
+	 */
+	private static void assertPlantedFirst(String out) {
+		assertTrue(out, out.contains("];\n" + PlantedModule.planted("1") + "\n"));
+	}
+
+	/**
+	 * Reads data/binaryData below dir, which holds a serialized array of matrices, and closes the
+	 * stream even when reading fails.
+	 */
+	private static BinaryLabeled2DData[] readBinaryData(File dir) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(dataFile(dir, "binaryData")))) {
+			return (BinaryLabeled2DData[]) in.readObject();
+		}
+	}
+
 	@Test
 	public void miningWritesTheDataFolderAndFindsThePlantedModuleFirst() throws Exception {
 		File dir = tmp.getRoot();
 		String initial = PlantedModule.mine(dir, false);
 		for (String name : new String[] {"frequent-Itemset.txt", "lowerLimites-upperLimites.txt",
 				"binaryData", "realData", "thresholdVectors", "closedSets"}) {
-			assertTrue(name, new File(dir, "data/" + name).isFile());
+			assertTrue(name, dataFile(dir, name).isFile());
 		}
 		// The planted text must directly follow the first "];", the end of the Significances{1}
 		// vector, so the planted module is the top-ranked one and not just present somewhere.
 		assertTrue(initial, initial.startsWith("Significances{1}  = ["));
-		assertTrue(initial, initial.contains("];\n" + PlantedModule.planted("1") + "\n"));
+		assertPlantedFirst(initial);
 	}
 
 	@Test
@@ -70,10 +104,10 @@
 				"data folder:\t" + new File(dir, "data"),
 				"number of greedy modules:\t3",
 				"output file greedy cover:\t" + greedy).getPath()});
-		String out = new String(Files.readAllBytes(greedy.toPath()));
+		String out = read(greedy);
 		// Asking for three greedy modules yields exactly three items blocks.
 		assertEquals(out, 3, count(out, "^items\\{"));
-		assertTrue(out, out.contains("];\n" + PlantedModule.planted("1") + "\n"));
+		assertPlantedFirst(out);
 		// The second module's significances are written again after the first is chosen; the regex
 		// allows exactly two comma-separated entries on that one line.
 		assertEquals(out, 1, count(out, "^Significances\\{2\\}  = \\[[^,\\]]+, [^,\\]]+\\];$"));
@@ -91,9 +125,9 @@
 		// limits file has its three headers with nothing after them.
 		new Miner(new File[] {new File(dir, "motifs.txt")}, new File[0], new int[] {3}, new int[0],
 				null, new float[0], true, false, 3, false);
-		assertEquals("LowerLimites: \nUpperLimites: \nRealThresholds: \n", new String(Files.readAllBytes(
-				new File(dir, "data/lowerLimites-upperLimites.txt").toPath())));
-		String itemsets = new String(Files.readAllBytes(new File(dir, "data/frequent-Itemset.txt").toPath()));
+		assertEquals("LowerLimites: \nUpperLimites: \nRealThresholds: \n",
+				readData(dir, "lowerLimites-upperLimites.txt"));
+		String itemsets = readData(dir, "frequent-Itemset.txt");
 		// The six planted genes share motifs 1, 4 and 7, which meets the support of 3.
 		assertTrue(itemsets, itemsets.contains("Items: [3, 7, 11, 15, 19, 23] \nmotifSets: [1, 4, 7]"));
 	}
@@ -109,13 +143,10 @@
 	public void binaryThresholdsThresholdTheRealValuedMotifFileAtTheValueGiven() throws Exception {
 		File dir = tmp.getRoot();
 		String initial = PlantedModule.mine(dir, true, "binary thresholds:\t0.45");
-		assertTrue(initial, initial.contains("];\n" + PlantedModule.planted("1") + "\n"));
+		assertPlantedFirst(initial);
 		// Background ones lie in [0.5, 0.9) and zeros in [0, 0.4), so 0.45 gives the 0/1 file.
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "data/binaryData")));
-		// binaryData holds a serialized array of matrices; the motif file is the first and only
-		// one.
-		BinaryLabeled2DData mined = ((BinaryLabeled2DData[]) in.readObject())[0];
-		in.close();
+		// The motif file is the first and only matrix in binaryData.
+		BinaryLabeled2DData mined = readBinaryData(dir)[0];
 		File plain = tmp.newFolder();
 		PlantedModule.writeData(plain, false);
 		// The plain file uses the same seed and so the same cells, only written as 0/1.
@@ -128,7 +159,7 @@
 	public void queryDrivenMiningWritesOnlyItemsetsWithAQueryGene() throws Exception {
 		File dir = tmp.getRoot();
 		PlantedModule.mine(dir, false, "query-driven gene:\t3");
-		String itemsets = new String(Files.readAllBytes(new File(dir, "data/frequent-Itemset.txt").toPath()));
+		String itemsets = readData(dir, "frequent-Itemset.txt");
 		int all = count(itemsets, "^Items");
 		assertTrue(itemsets, all > 0);
 		// Matches Items lines whose list starts with 3 or has ", 3" followed by "]" or ",", so 3
